Typed custom fields on the original file can break the handler. When EncodeFormat, EncodeProfile, MaterialId or LookupKey holds a value that is not text, such as a number, the request fails with a raw ClassCastException instead of reporting the value. Such values should be sent in their text form.

The handler reads four custom fields from the original file through getFieldValue. That method returns whatever field.getTypedValue() gives back, as an Object. The call sites then cast it straight to String. The name "getTypedValue" suggests the metadata model keeps each field's native type. A MaterialId or LookupKey stored as a number is plausible, and for such a field the cast throws ClassCastException. That exception is not a MessageHandlerException with an error code. It escapes the handler even though the title, asset and original file were all found and every other property could be reported.

The fix belongs in getFieldValue, since that one helper feeds all four fields. It should return a String, turning any non-null typed value into text with toString. The four call sites then lose their casts. Checking the type at each call site and throwing an ERR-003 would also stop the crash, but it would reject data that is perfectly usable. The response carries every other property as text anyway; width and height, for example, are already turned into text by concatenation. Reporting the text form of these fields fits that.

Existing behaviour has to stay as it is in the other cases. A missing field still yields null, so the comment that these values may be null and are not replaced with empty strings stays true. A field whose typed value is null also stays null rather than becoming the string "null". String values are unchanged, because toString on a String returns the same text. Only the first matching field is still read. A test should cover a String-valued field, an absent field, and a numeric field.

For example, take a file whose MaterialId custom field holds the number 12345. Today the handler throws ClassCastException before it puts any value on the response. Afterwards the response carries materialId "12345". For an EncodeFormat field holding the text "H264", the response carries "H264" both before and after.

@@ -68,11 +68,11 @@
      * file, xPath
      * 
      */
-    private Object getFieldValue(File file, String xPath)
+    private String getFieldValue(File file, String xPath)
     {
-        // Stays null when the file has no field at the given path, so callers must accept a null
-        // value.
-        Object result = null;
+        // Stays null when the file has no field at the given path, or the field holds no value,
+        // so callers must accept a null value.
+        String result = null;
 
         // Only the first matching field is read, so any later fields with the same path are
         // ignored.
@@ -80,7 +80,14 @@
 
         if (field != null)
         {
-            result = field.getTypedValue();
+            // A custom field may hold a typed value (for example a number); its text form is
+            // returned so a non-text value does not make the handler fail on a cast.
+            Object value = field.getTypedValue();
+
+            if (value != null)
+            {
+                result = value.toString();
+            }
         }
 
         return result;
@@ -232,10 +239,10 @@
 
         // These custom field values may be null when the field is absent. Unlike the file
         // properties above, they are not replaced with empty strings.
-        String encodeFormat = (String) getFieldValue(originalFile, ENCODE_FORMAT_XPATH);
-        String encodeProfile = (String) getFieldValue(originalFile, ENCODE_PROFILE_XPATH);
-        String materialId = (String) getFieldValue(originalFile, MATERIAL_ID_XPATH);
-        String lookupKey = (String) getFieldValue(originalFile, LOOKUP_KEY_XPATH);
+        String encodeFormat = getFieldValue(originalFile, ENCODE_FORMAT_XPATH);
+        String encodeProfile = getFieldValue(originalFile, ENCODE_PROFILE_XPATH);
+        String materialId = getFieldValue(originalFile, MATERIAL_ID_XPATH);
+        String lookupKey = getFieldValue(originalFile, LOOKUP_KEY_XPATH);
 
         // Every key is always put on the response, even when its value is empty, so each property
         // of the original file is reported.
